Every page of the shop or goods evaluation list leaves a finished request behind in the presenter's subscription composites. These are only released when a new first page arrives or the screen stops. On a long scroll the composites keep growing, and each first-page reset does work over all the dead entries. Finished list requests should be released as soon as they end, leaving only requests still in flight.

Today both list requests hand the result of subscribe straight to a composite. The shop list goes into mListSubscription and the goods list goes into mCompositeSubscription, and nothing ever takes a request out again. With RxJava 1 a CompositeSubscription keeps each added subscription in its set until it is cleared or unsubscribed, even after the request has completed. The goods list is paged with pageindex. The shop list is paged with asc, and a first page calls mListSubscription.clear(). That means scrolling is the hot path here, and it grows the set by one dead entry per page. For example, loading shop pages 1 to 20 leaves 20 finished subscriptions in mListSubscription (page 1's clear() runs before its request is added). The next first-page clear() then walks and unsubscribes all 20 for nothing. Loading goods pages 1 to 20 leaves 20 in the outer composite until onStop.

The fix is to let each list request remove itself from its composite when it terminates. The obvious route would be to keep the value that subscribe returns and remove that. But subscribe(Subscriber) returns a SafeSubscriber wrapper rather than our own object, so a callback that calls remove(this) would not match it. A holder that is filled in after subscribe would also depend on the callback arriving later, which only holds when the call comes from the main thread. Instead I add our own Subscriber to the composite before subscribing, through a small private static helper that adds it and returns it. The wrapper shares its subscription list with our subscriber, so unsubscribing ours through clear() or onStop still cancels the request. In onCompleted and onError the subscriber calls remove(this) on the same composite it was put in. It does this first, so the entry goes away even if the view callback throws. The calls keep their indentation because the helper wraps the anonymous Subscriber inside subscribe(...). That is also why the closing line stays the same. Observer gives way to Subscriber for these two requests, so rx.Subscriber has to be imported.

The cancellation rules stay as they are. A first page still clears mListSubscription, and the cleared subscriber still gets no callbacks, because observeOn checks for unsubscription. The goods request still sits directly in the outer composite, where a shop first page cannot touch it. If onCreate runs again after onStop while a request is in flight, the old composite has already been unsubscribed, so that request never reaches remove. Even if it did, removing from the new composite would do nothing. Calling remove also unsubscribes our subscriber, and that is harmless inside a terminal callback. getEvaluateNum runs once per screen, so I leave it alone.

Under the new code, shop pages 1 to 20 leave mListSubscription empty once each reply has arrived, and goods pages 1 to 20 leave the outer composite holding only mListSubscription. The views receive exactly the same onSuccessGetEvaluate, onSuccessGetGoodsEvaluate and onError calls with the same texts. onStop still sees hasSubscriptions true, because mListSubscription stays nested.

A test should check three things. After a completed or failed page, the composite reports no subscriptions. A page-1 request that is superseded by another page 1 still never reaches onSuccessGetEvaluate. After onStop, no reply reaches the view.

@@ -19,6 +19,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -95,12 +96,15 @@
             mListSubscription.clear();
         }
         // Only this request goes into mListSubscription, so only a later first page can cancel it.
-        mListSubscription.add(manager.getShopEvaluateList(key, current, score1, score2, score3, kind, asc, id)
+        // Each finished request takes itself out again, so paging through a long list does not
+        // leave one dead entry per page behind in the composite.
+        manager.getShopEvaluateList(key, current, score1, score2, score3, kind, asc, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopEvaluateList>() {
+                .subscribe(track(mListSubscription, new Subscriber<ShopEvaluateList>() {
                     @Override
                     public void onCompleted() {
+                        mListSubscription.remove(this);
                         if (mEvaluateView != null) {
                             mEvaluateView.onSuccessGetEvaluate(mShopEvaluateList);
                         }
@@ -108,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mListSubscription.remove(this);
                         mEvaluateView.onError("请求失败" + e.toString());
                     }
 
@@ -118,16 +123,27 @@
                 }));
     }
 
+    /**
+     * Adds the subscriber to the composite before it subscribes, so that it can remove itself
+     * by identity when it finishes and the composite keeps only requests still in flight.
+     */
+    private static <T> Subscriber<T> track(CompositeSubscription composite, Subscriber<T> subscriber) {
+        composite.add(subscriber);
+        return subscriber;
+    }
+
     public void getEvaluateList(String key, int current, String score1, String score2, int kind,
                                 int asc, String id) {
         // Added straight to the outer composite, so a first-page shop request never cancels it.
         // The reply goes to onSuccessGetGoodsEvaluate.
-        mCompositeSubscription.add(manager.getEvaluateList(key, current, score1, score2, kind, asc, id)
+        // Like the shop list, a finished page removes itself instead of staying until onStop.
+        manager.getEvaluateList(key, current, score1, score2, kind, asc, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EvaluateList>() {
+                .subscribe(track(mCompositeSubscription, new Subscriber<EvaluateList>() {
                     @Override
                     public void onCompleted() {
+                        mCompositeSubscription.remove(this);
                         if (mEvaluateView != null) {
                             mEvaluateView.onSuccessGetGoodsEvaluate(mEvaluateList);
                         }
@@ -135,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeSubscription.remove(this);
                         mEvaluateView.onError("请求失败" + e.toString());
                     }
 
